Click statistics for recommendations are lost whenever the network hiccups. When a report fails, the user gets the same "network error" toast as a failed list load. The loading view is also closed, even though the user never asked for anything. The click itself is simply forgotten.

Failed click reports should be kept and sent again later, for example on the next click or when the user comes back to the list. The user should not be bothered when a report fails. Keep the request body and server action exactly as they are today.

Today `updateClickNum` builds a JSON body holding only the id. It creates a new `HttpTask` for `userAction!updateClickRecommand` and fires it with `ActionType_UpdateClickRecommand`. The adapter calls this with the bean's id whenever an entry is used. The request then reports back through the same callback the activity uses for the list load. `onSuccess` has a case only for `ActionType_GetRecommand`, so an accepted click report falls into `default` and nothing happens. `onFail` does not look at `type` at all. It calls `closeProgress()` and shows `ToastInfoShort(error)` for every failure.

That gives two concrete weaknesses. First, a click report that cannot reach the server is dropped for good, because nothing remembers the id once the request is gone. Second, the failure surfaces to the user as a toast, and it runs `closeProgress()`, which belongs to the list load. If the user taps an entry while offline, they see an error about something they never knowingly asked for. The header comment even points out that `onSuccess` handles only the GetRecommand type.

What I want is a small queue of click ids that have not yet been accepted. An id enters the queue when `updateClickNum` is called. It leaves only when the server answers the click action with success. If the report fails, the id stays in the queue, and it is tried again on the next natural occasion.

I considered retrying straight from `onFail`. That would hammer the server in a tight loop while the network is down, and nothing would stop it. Instead, the retry points are the next call to `updateClickNum` and the activity coming back to the foreground. The adapter probably opens the entry's url elsewhere, so the user most likely returns to this list right after a click. An `onResume` override is a natural spot to flush the queue. I declare it `public`. `onCreate` here is already public, and a public override compiles whether the base class keeps `onResume` protected or widens it.

The callback only hands back the type byte, not the id that was sent. So I cannot match answers to ids if several click requests are in flight at once. The simplest correct scheme is to send one at a time. A `clickRequestRunning` flag marks that a click request is outstanding, and the head of the queue is always the id being sent. On success, the head is removed and the next id goes out. On failure, the flag is cleared and the head stays. Either way the flag is cleared, so the next trigger can send again.

Sending one at a time changes the timing of reports. Two quick clicks used to fire two parallel requests. Now the second waits for the first. The server still receives the same body, `{"id":N}`, to the same action, one request per click. The protocol is untouched, and only the order and timing of reports change.

I split the sending into a private `sendNextClick`. It returns early when a request is running or the queue is empty, otherwise it posts the head. `updateClickNum` keeps its public signature, `public void updateClickNum(int id)`, so the adapter's `ac.updateClickNum(mBean.getID())` still compiles and still leads to a report. The existing comment about the body for id 7 moves with the JSON building into `sendNextClick`, where it is still true.

The queue must not grow without bound if the device stays offline while the user keeps tapping. I cap it at `MAX_PENDING_CLICKS`, 50, and drop the oldest waiting id once the cap is reached. There is one subtlety. If a request is in flight, the head is that request, and removing it would make the later success remove the wrong id. So when `clickRequestRunning` is true, I remove index 1 instead of index 0. The cap is far above 2, so index 1 always exists at that point. The expression `clickRequestRunning ? 1 : 0` is an `int`, so `LinkedList.remove` resolves to the index overload rather than `remove(Object)`. That matters with `Integer` elements.

In `onFail`, a failure of type `ActionType_UpdateClickRecommand` now only clears the flag and returns. It no longer calls `closeProgress()` or shows a toast. Load failures take the same path as before: `closeProgress()` followed by `ToastInfoShort(error)`. That includes the one `analysis_json` raises itself on a `JSONException` with `ActionType_GetRecommand`. This is the one difference a user notices: a failed click report is now silent.

`onSuccess` gets a case for `ActionType_UpdateClickRecommand`. It clears the flag, removes the head if the queue is not empty, and calls `sendNextClick()`, so any backlog drains one request after another. The response body is ignored, as it effectively was before. The `GetRecommand` case still only calls `analysis_json(str)`.

The `http` field is shared by both kinds of request, and each new request overwrites it. That already happens today, and nothing reads the field after `setRequest`, so I leave it. The callbacks probably arrive on the main thread, as they already touch views in `analysis_json`. In that case the flag and the queue need no locking. The queue lives only in memory, so ids still waiting when the activity is destroyed are lost. Storing them would add a saved format, which this task does not need.

Here is an example with ids 3 and 5 clicked while the network fails once. Today, the click on 3 fires a request that fails. The user sees a toast with whatever error text the task reports, the loading view is closed, and 3 is gone. The click on 5 may succeed, so the server counts only 5. With the queue, the click on 3 leaves `[3]` and fails silently, clearing the flag. The click on 5 leaves `[3, 5]`, and 3 is sent again. Its success removes 3 and sends 5, and that success leaves the queue empty. The server counts both.

A test should pin down several things. An `onFail` with the click type leaves the id queued and shows no toast. A later `updateClickNum` or `onResume` resends the oldest id. Success removes exactly one id and sends the next. Reaching the cap while a request is running drops the second-oldest id, not the one in flight. A load failure still closes the progress view and shows the toast.

The class header comment currently says that `onSuccess` handles only GetRecommand, which will no longer be true. I rewrite that sentence to describe the queue, the one-at-a-time sending, the silent failure and the retry points. I also add a short comment to each new field.

@@ -3,8 +3,9 @@
  * calls request(). Its HttpTask reports back through onSuccess or onFail with the action-type byte
  * the request was started with. onSuccess passes the GetRecommand response to analysis_json, which
  * fills a fresh RecommandAdapter with RecommandBean items and then hides the loading view.
- * updateClickNum posts an id to a separate action on the same callback, but onSuccess handles only
- * the GetRecommand type.
+ * updateClickNum queues an id and posts it to a separate action on the same callback. Click ids are
+ * sent one at a time and leave the queue only when the server accepts them, so a failed report is
+ * kept, without a toast, and sent again on the next click or when the activity resumes.
  */
 package com.sl.ixiaohua;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class RecommandActivity extends BaseActivity implements View.OnClickListener, RequestResultCallback {
 
 	/**
@@ -31,6 +34,15 @@
 	 */
 	private static final byte ActionType_GetRecommand = 0;
 	private static final byte ActionType_UpdateClickRecommand = 1;
+	/**
+	 * Upper bound on click ids kept while the server cannot be reached; the oldest waiting id is
+	 * dropped first.
+	 */
+	private static final int MAX_PENDING_CLICKS = 50;
+	/** Click ids not yet accepted by the server, oldest first. The head is the one being sent. */
+	private final LinkedList<Integer> pendingClickIds = new LinkedList<Integer>();
+	/** True while an updateClickRecommand request is outstanding. */
+	private boolean clickRequestRunning = false;
 	private ImageView imgv_back;
 	private ListView listv_recommand;
 	private HttpTask http;
@@ -53,6 +65,14 @@
 		request();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the list (e.g. from an opened recommendation) is a good moment to resend
+		// click counts that failed earlier.
+		sendNextClick();
+	}
+
 	/**
 	 * 请求加载推薦數據
 	 */
@@ -66,6 +86,23 @@
 	 * 點擊統計
 	 */
 	public void updateClickNum(int id) {
+		if (pendingClickIds.size() >= MAX_PENDING_CLICKS) {
+			// Keep the head while it is in flight; its answer removes it.
+			pendingClickIds.remove(clickRequestRunning ? 1 : 0);
+		}
+		pendingClickIds.addLast(id);
+		sendNextClick();
+	}
+
+	/**
+	 * Sends the oldest waiting click id unless a click request is already outstanding.
+	 */
+	private void sendNextClick() {
+		if (clickRequestRunning || pendingClickIds.isEmpty()) {
+			return;
+		}
+		int id = pendingClickIds.getFirst();
+
 		// For id 7 the body sent is {"id":7}.
 		JSONObject jsono = new JSONObject();
 		try {
@@ -75,6 +112,7 @@
 			e.printStackTrace();
 		}
 
+		clickRequestRunning = true;
 		http = new HttpTask("userAction!updateClickRecommand", jsono.toString(), this);
 		http.setRequest(ActionType_UpdateClickRecommand);
 	}
@@ -157,6 +195,15 @@
 			analysis_json(str);
 			break;
 
+		case ActionType_UpdateClickRecommand:
+			// The server accepted the head of the queue; move on to the next waiting id.
+			clickRequestRunning = false;
+			if (!pendingClickIds.isEmpty()) {
+				pendingClickIds.removeFirst();
+			}
+			sendNextClick();
+			break;
+
 		default:
 			break;
 		}
@@ -164,6 +211,12 @@
 
 	@Override
 	public void onFail(byte type, String error) {
+		if (type == ActionType_UpdateClickRecommand) {
+			// A lost click count is not the user's concern: keep the id for a later attempt and
+			// leave the loading view and the toast alone.
+			clickRequestRunning = false;
+			return;
+		}
 		closeProgress();
 		ToastInfoShort(error);
 	}
